The five flags packed into the struct are separate booleans. Code that copies, compares or stores them has to handle all five by hand, and it can easily get the bit order wrong. I'd like the message to read and set all five at once as a single integer. Its bit order should match the encoded layout, and any bits that don't belong to a flag should be rejected.

Today `enabled`, `hidden`, `locked`, `pinned` and `archived` are five public boolean fields. On the wire they share one byte at offset 16 and differ only by bit index. `encodeBody` writes them as bits 0 through 4, and `parse` reads them back with the same indices. The packing is a real property of this struct, but from Java there is no way to see or handle it as one value. Anything that wants to snapshot the flags, test several at once or carry them through an API that takes an int has to spell out five assignments. It also has to rebuild the bit order on its own, and that is exactly what the comment in `encodeBody` warns must stay aligned.

I plan to add public bit constants for the five flags, plus a mask covering all of them, next to the field declarations. Each constant uses the same bit index that `writeBoolean(16, n, ...)` and `readBoolean(16, n)` use: enabled is 1 << 0, hidden 1 << 1, locked 1 << 2, pinned 1 << 3 and archived 1 << 4. The mask is 0x1F. After the constructor I plan to add a getter that ORs in each constant whose field is true, and a setter that assigns each field from its bit. The booleans stay the storage, and `encodeBody` and `parse` are untouched, so the 72-byte layout and the wire format do not change.

I considered moving the storage itself into an int and deriving the booleans from it. That would break every caller that assigns the public fields directly, and the fields are the struct's existing contract. I also considered rewriting the literal bit indices in `encodeBody` and `parse` in terms of the new constants. That would churn the codec for no behavioural gain, so the constants only mirror those indices and their declaration says so.

For the setter, a value with bits above 4 has no meaning in this struct. Quietly dropping those bits would hide a caller's mistake, so the setter throws `IllegalArgumentException` when `flags & ~FLAG_MASK` is non-zero, before it touches any field. A rejected call therefore leaves the message unchanged. Zero is valid and clears all five flags. Negative values always carry high bits, so they are rejected.

Take a message with enabled, locked and archived set. Today the only way to capture that state is to read five fields, and there is no combined value. With the getter the result is 1 | 4 | 16 = 21, which is exactly the bits `encodeBody` sets at offset 16. Calling the setter with 3 leaves enabled and hidden true and the other three false. Calling it with 0x20 throws, and every flag stays as it was. A test should check several things:
- Every single-bit value round-trips through the setter and getter.
- 0x1F sets all five flags.
- An out-of-range value throws and leaves the fields unchanged.
- A message built with the setter, encoded and then parsed, returns the same getter value, which pins the constants to the wire bit order.

@@ -20,12 +20,58 @@
     public TimestampStruct timestamp;
     public String title;
     
+    // Bit values of the five flags; they mirror the bit indices used at offset 16 on the wire.
+    public static final int FLAG_ENABLED = 1 << 0;
+    public static final int FLAG_HIDDEN = 1 << 1;
+    public static final int FLAG_LOCKED = 1 << 2;
+    public static final int FLAG_PINNED = 1 << 3;
+    public static final int FLAG_ARCHIVED = 1 << 4;
+    public static final int FLAG_MASK = 0x1F;
+    
     /**
      * The size is the struct's encoded byte size, and parse passes 72 to match the header it
      * reads.
      */
     public NetworkMessage(final int size) {
         super(size);
+    }
+    
+    /**
+     * Returns the five flags packed in the same bit order they take at offset 16.
+     */
+    public int getFlags() {
+        int flags = 0;
+        if (this.enabled) {
+            flags |= FLAG_ENABLED;
+        }
+        if (this.hidden) {
+            flags |= FLAG_HIDDEN;
+        }
+        if (this.locked) {
+            flags |= FLAG_LOCKED;
+        }
+        if (this.pinned) {
+            flags |= FLAG_PINNED;
+        }
+        if (this.archived) {
+            flags |= FLAG_ARCHIVED;
+        }
+        return flags;
+    }
+    
+    /**
+     * Sets the five flags from a packed value; bits outside FLAG_MASK are rejected and leave
+     * the flags unchanged.
+     */
+    public void setFlags(final int flags) {
+        if ((flags & ~FLAG_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown flag bits: " + flags);
+        }
+        this.enabled = (flags & FLAG_ENABLED) != 0;
+        this.hidden = (flags & FLAG_HIDDEN) != 0;
+        this.locked = (flags & FLAG_LOCKED) != 0;
+        this.pinned = (flags & FLAG_PINNED) != 0;
+        this.archived = (flags & FLAG_ARCHIVED) != 0;
     }
     
     @Override
